Images in web content styled by CSS_EXTRA and CSS_EXTRA2 come out wrong when the markup carries its own sizes. A height attribute leaves the picture squashed or stretched, and an inline width can push it past the text column. Images without the embedItem class should always fill the column and keep their proportions under both style blocks. Margins, text rules and embedItem images should stay as they are.

Both style blocks size ordinary images with a single declaration: img:not(.embedItem) gets width: 100% and nothing else. That covers only half of what an image needs. The rule overrides a width attribute, but it says nothing about height, so a height attribute in the markup still applies and the picture is drawn at the column width with an unrelated height. The declaration is also an ordinary one, so an inline style on the img tag beats it, and the image is not full width at all, although the comment on CSS_EXTRA says it is.

Take a page 360px wide. The 16px side margins leave a column of 328px. An image of natural size 600 by 400, with width and height attributes saying the same, is drawn today at 328 by 400, clearly stretched upwards. With height: auto it becomes 328 by about 219, which is the right shape. If the same sizes sit in an inline style, today's result is 600 by 400, running well past the right edge of the column. Marking both declarations important brings that case to 328 by about 219 as well. Height alone would not be enough here, because the inline width would still win.

The image rule and the paragraph rule are written out identically in both constants, and the comment on CSS_EXTRA2 promises that only the body margin differs. Correcting the text twice would work, but it leaves two copies that can drift apart. I prefer to keep those rules once, in a private constant that also carries the closing style tag, and let both public constants end with it. It has to be declared ahead of them, since a static field cannot be read by its simple name in an earlier initializer. The public names and types stay, and both values remain compile-time constants. Classes that use them may therefore have the old text inlined, so they need recompiling.

The embedItem exclusion stays in the selector, so those images keep whatever size they have now. One visible consequence is that a small picture without that class, say 20 by 20 with a height attribute of 20, is a flat 328 by 20 strip today and becomes 328 by 328. That follows from the existing full-width intent, and embedItem is the way out of it. On older web engines a height attribute may no longer reserve space before the picture loads, so text can shift slightly; I accept that in exchange for correct proportions.

A plain unit test can pin down that both constants contain the same image rule with both important declarations, still open and close one style tag, and become equal once the body margin is normalised. The actual sizes are worth checking in a WebView with three images: one with attributes, one with inline sizes, and one with the embedItem class.

@@ -63,20 +63,27 @@
     public static final String TYPE_ARTICLE = "A";
 
     /**
+     * The image and paragraph rules that end both style blocks below, closing tag included.
+     * Images without the embedItem class fill the width and take their height from it. Both
+     * sizes are marked important so that inline sizes in the content cannot override them.
+     */
+    private static final String CSS_CONTENT_RULES =
+            "img:not(.embedItem){ width: 100% !important; height: auto !important; }\n" +
+            "p{text-align: justify;}</style>";
+
+    /**
      * A style block that turns off text selection, lets long words break anywhere, makes images
-     * without the embedItem class full width and justifies paragraphs. Its body margin is 0 at the
-     * top, 16px at the sides and 16px at the bottom.
+     * without the embedItem class full width in their own proportions and justifies paragraphs.
+     * Its body margin is 0 at the top, 16px at the sides and 16px at the bottom.
      */
     public static final String CSS_EXTRA = "<style>*{-webkit-user-select: none; /* Disable selection/Copy of UIWebView */}body{margin:0 16px 16px 16px;word-break: break-all;}\n" +
-            "img:not(.embedItem){ width: 100%;  }\n" +
-            "p{text-align: justify;}</style>";
+            CSS_CONTENT_RULES;
 
     /**
      * Same as CSS_EXTRA except for the body margin: 0 16px leaves both top and bottom at 0.
      */
     public static final String CSS_EXTRA2 = "<style>*{-webkit-user-select: none; /* Disable selection/Copy of UIWebView */}body{margin:0 16px;word-break: break-all;}\n" +
-            "img:not(.embedItem){ width: 100%;  }\n" +
-            "p{text-align: justify;}</style>";
+            CSS_CONTENT_RULES;
 
     public static final String EXTRA_MEDIA_PLAY_GENRE = "EXTRA_MEDIA_PLAY_GENRE";
 }
